Every time the combo summary panel is filled again, it jumps back to the first price, so a user who tapped another package can buy the wrong one. When the new price list is empty, the old package and its price even stay current.

A tapped package should stay chosen for as long as it is offered. The user should get a short notice if its price changed, or if it is gone and the first price takes over. An empty list should leave nothing selected and both price texts blank. Screens also need `saveState(Bundle)` and `restoreState(Bundle)` to carry the choice into a recreated panel.

The trouble sits in the price part of `bindData`. Whenever the list has entries it takes `prices.get(0)`, gives that id to the delegate and calls `onSelect` with it. Nothing asks whether the user has already picked something else, so every call is treated as the first one. A first fill and a refresh are different events, and the panel has no means of telling them apart.

The reason it cannot tell is that `onSelect` serves two masters. The delegate calls it for a tap in the grid, and `bindData` calls it for the preselection. Both end in the same assignment to `selectedPrice`, so once it has run, a deliberate choice and a default look identical. That distinction has to be recorded before anything can be preserved.

Take a list with ids 11, 12 and 13, where the user taps 12. Under the present lines `selectedPrice` becomes the entity for 12. If the screen then binds a fresh list with the same three ids, `defaultPrice` is 11, the highlight moves to 11 and the price texts follow. The buy button hands over the current choice, so the next tap on it buys 11. With the new lines the tap stores "12", the search through the fresh list finds that entry, and both the highlight and the texts stay on 12.

The empty list is the second fault, and the present comment admits it: `selectedPrice` keeps its value from an earlier bind. If 12 was selected and the next list has no entries, the grid is empty while the price texts and the current choice still belong to 12. I want the selection to become null there and both texts to go blank. `updatePriceDisplay` therefore needs a branch for a null selection, and its comment, which demands a non-null one, has to change with it.

I remember the id and not the entity. Each bind brings new entity objects, so holding the old one would mean offering stale data, and comparing references would never match after a reload. What gets selected is always the entry from the latest list, so the listener receives current data even when the choice itself is older.

The id is kept as text through `String.valueOf`, and compared the same way. These lines only pass `getId()` straight to `setSelectedId`, so they do not settle its type, and text works equally for a number or a string. It also goes into a `Bundle` without further thought. The cost is a small conversion per entry during the search, which is nothing for a list of packages in a two-column grid.

The preselected first price must not count as a choice. If the user never taps and a refresh puts another package first, that new first one should be selected, just as today. So a tap writes `chosenId` in `onSelect`, while binding goes through a separate `applySelection` that sets the entity and refreshes the texts. This relies on the delegate calling `onSelect` for taps only. That is probably so, since `bindData` today has to call `onSelect` itself right after `setSelectedId`.

Keeping the choice silently raises a new question: what if the package is the same but costs something else now? The user made a decision at one price and would be buying at another. I store the price text seen at the tap and compare it on each bind. If 12 was tapped at "98" and comes back at "128", the panel shows "128", keeps 12 selected and shows "所选套餐价格已更新". The stored text then moves to "128", so the next refresh with that price is quiet.

When the chosen id is missing from a list that has entries, falling back to the first price is still right, because it is what the panel does today. Doing it without a word would bring back the original problem in a smaller form, so the user sees "原选套餐不可用，已切换为默认套餐" and the remembered choice is dropped. I keep the wording neutral on purpose: a screen may bind the prices of another product into the same panel, and then the package has not been withdrawn, it simply does not apply. Whether that happens in practice should be checked on the combo screen.

An empty list is handled differently from a missing id. It offers no replacement, so there is nothing to announce, and it may well be a passing state. The selection is cleared but `chosenId` stays, so a later list that contains 12 selects it again. If that later list lacks it, the notice appears at that point. One thing to confirm is that the buy handler copes with a null selection; it probably does, as the field is null before the first bind anyway.

Recreation is the other way a choice gets lost. The fragments that use this panel construct it from their bottom view, so a rebuilt screen starts with a new object and empty fields. The panel is a plain class and not an Android view, so the framework will not save anything for it. I add `saveState` and `restoreState`, which put the chosen id and the seen price text into the fragment's own bundle. Until a fragment calls them, the choice survives refreshes only.

`restoreState` accepts null, because a fragment has no saved bundle on its first start, and it ignores a bundle without a saved choice. The natural moment to call it is before the first `bindData`, but data may already be there, for instance when a fragment kept its response. For that case it runs the price step again if `summitInfo` is set. That is the main reason the price handling moves into its own `bindPrices`, and it keeps one path for both situations, including the notices.

Within that method the order matters. The delegate still gets the selected id before `setItems`, so the rows are drawn with the right one highlighted, and the button label is still set afterwards. The signature of `bindData` stays as it is, so the existing calls with info and a flag compile unchanged. A screen that binds once with a filled list gets exactly the selection and texts it gets now. The one difference on a first bind is an empty list, where both price texts are now blanked.

A test should cover a tap followed by a rebind with the id present, present at another price, and absent, checking the selected entity, the texts and whether a notice appears once. It should also pin that an untapped panel follows a new first entry, that an empty list blanks both texts and a later full list brings the tapped package back, and that a saved choice restores the same way whether `restoreState` runs before or after `bindData`.

@@ -1,13 +1,16 @@
 /*
  * Drives the combo package summary panel: a foldable detail area, up to three optional product
  * lines, a two-column grid of price options, the chosen option's price texts, and a buy or renew
- * button. bindData fills the panel and preselects the first price. Taps in the grid come back
- * through onSelect from the PriceSelectDelegate, which stores the choice and refreshes the price
- * texts. The buy button hands the current choice to the outer PriceSelectListener.
+ * button. bindData fills the panel and preselects the first price, unless the user has tapped a
+ * price that is still on offer: then that one stays selected. Taps in the grid come back through
+ * onSelect from the PriceSelectDelegate, which stores the choice and refreshes the price texts.
+ * saveState and restoreState carry a tapped choice over to a recreated panel. The buy button
+ * hands the current choice to the outer PriceSelectListener.
  */
 package com.lansator.bst.biz.strategy.price;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
  */
 
 public class ComboSummitView implements View.OnClickListener, PriceSelectDelegate.PriceSelectListener {
+
+    /*
+    keys used by saveState and restoreState
+     */
+    private static final String STATE_CHOSEN_ID = "combo_summit_chosen_id";
+    private static final String STATE_CHOSEN_PRICE = "combo_summit_chosen_price";
 
     private Context context;
     private View rootView;
@@ -76,6 +85,16 @@
      * 当前选中的套餐
      */
     private StrategyComboSummitInfo.PriceListEntity selectedPrice;
+    /**
+     * Id, as text, of the price the user tapped. It is null while the selection is only the
+     * preselected first price. The id is kept because every bindData brings new entities.
+     */
+    private String chosenId;
+    /**
+     * The price text that belonged to chosenId when the user last saw it. bindPrices compares it
+     * with the new one to notice a price change.
+     */
+    private String chosenPriceStr;
 
     /**
      * All views are looked up once in rootView, and every id here is expected in its layout. The
@@ -123,12 +142,45 @@
     }
 
     /**
-     * selectedPrice must be non-null here. It is called only from onSelect, right after
-     * selectedPrice is assigned.
+     * Without a selection both texts are blank, so that no price is shown that cannot be bought.
+     * It is called only from applySelection, right after selectedPrice is assigned.
      */
     private void updatePriceDisplay() {
+        if (selectedPrice == null) {
+            oriPrice.setText("");
+            price.setText("");
+            return;
+        }
         oriPrice.setText(selectedPrice.getDiscountInfo());
         price.setText(selectedPrice.getPriceStr());
+    }
+
+    /**
+     * Writes the price the user tapped into outState, for a later restoreState on a new panel.
+     * Nothing is written while only the first price is preselected.
+     */
+    public void saveState(Bundle outState) {
+        if (chosenId != null) {
+            outState.putString(STATE_CHOSEN_ID, chosenId);
+            outState.putString(STATE_CHOSEN_PRICE, chosenPriceStr);
+        }
+    }
+
+    /**
+     * Takes back a choice written by saveState. It may be called before or after bindData.
+     *
+     * @param state the saved state; null or a state without a choice changes nothing
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHOSEN_ID)) {
+            return;
+        }
+        chosenId = state.getString(STATE_CHOSEN_ID);
+        chosenPriceStr = state.getString(STATE_CHOSEN_PRICE);
+        // With data already bound, the selection has to be made again for the restored choice.
+        if (summitInfo != null) {
+            bindPrices();
+        }
     }
 
     public void setListener(PriceSelectListener listener) {
@@ -171,6 +223,8 @@
     }
 
     /**
+     * Fills the panel and may be called again to refresh it. A price the user tapped stays
+     * selected as long as the new list contains its id.
      * isContinueOrder only switches the button label between renew and buy.
      */
     public void bindData(StrategyComboSummitInfo info,boolean isContinueOrder) {
@@ -204,17 +258,7 @@
             select7winTitle.setText(info.getProductSelect7winTitle());
         }
 
-        List<StrategyComboSummitInfo.PriceListEntity> prices = summitInfo.getPriceList();
-        // The delegate is given the first price's id before setItems, so the rows are drawn with
-        // that price already highlighted. onSelect then updates the texts. With an empty list,
-        // selectedPrice keeps its value from an earlier bind.
-        if (prices.size() > 0) {
-            StrategyComboSummitInfo.PriceListEntity defaultPrice = prices.get(0);
-            priceDelegate.setSelectedId(defaultPrice.getId());
-            onSelect(defaultPrice);
-        }
-
-        adapter.setItems(prices);
+        bindPrices();
 
         buyButton.setText(isContinueOrder ? "续订":"购买");
 
@@ -222,6 +266,80 @@
 
     @Override
     public void onSelect(StrategyComboSummitInfo.PriceListEntity item) {
+        // Only a tap in the grid arrives here, so this is a choice that later binds must respect.
+        chosenId = String.valueOf(item.getId());
+        chosenPriceStr = String.valueOf(item.getPriceStr());
+        applySelection(item);
+    }
+
+    /**
+     * Selects one of the prices in summitInfo and hands the list to the grid. The tapped price
+     * wins, then the first one. With an empty list nothing is selected, but the tapped id is
+     * remembered in case a later list contains it again.
+     */
+    private void bindPrices() {
+        List<StrategyComboSummitInfo.PriceListEntity> prices = summitInfo.getPriceList();
+        if (prices.size() > 0) {
+            StrategyComboSummitInfo.PriceListEntity initialPrice = findChosenPrice(prices);
+            if (initialPrice != null) {
+                noticePriceChange(initialPrice);
+            } else {
+                dropMissingChoice();
+                initialPrice = prices.get(0);
+            }
+            // The delegate is given the id before setItems, so the rows are drawn with that price
+            // already highlighted.
+            priceDelegate.setSelectedId(initialPrice.getId());
+            applySelection(initialPrice);
+        } else {
+            applySelection(null);
+        }
+
+        adapter.setItems(prices);
+    }
+
+    /**
+     * Returns the entry with the tapped id, or null if there is none or nothing was tapped.
+     */
+    private StrategyComboSummitInfo.PriceListEntity findChosenPrice(List<StrategyComboSummitInfo.PriceListEntity> prices) {
+        if (chosenId == null) {
+            return null;
+        }
+        for (StrategyComboSummitInfo.PriceListEntity item : prices) {
+            if (chosenId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user once when the tapped price now costs something else.
+     */
+    private void noticePriceChange(StrategyComboSummitInfo.PriceListEntity item) {
+        String newPriceStr = String.valueOf(item.getPriceStr());
+        if (!newPriceStr.equals(chosenPriceStr)) {
+            chosenPriceStr = newPriceStr;
+            ToastUtil.getInstance(context).show("所选套餐价格已更新");
+        }
+    }
+
+    /**
+     * Forgets a tapped price that the new list no longer contains, and tells the user that the
+     * default takes its place. Without a tapped price there is nothing to tell.
+     */
+    private void dropMissingChoice() {
+        if (chosenId != null) {
+            chosenId = null;
+            chosenPriceStr = null;
+            ToastUtil.getInstance(context).show("原选套餐不可用，已切换为默认套餐");
+        }
+    }
+
+    /**
+     * Makes item the current selection without counting it as the user's choice. item may be null.
+     */
+    private void applySelection(StrategyComboSummitInfo.PriceListEntity item) {
         selectedPrice = item;
         updatePriceDisplay();
     }
